The error list adapter keeps its colours right by giving every row its own view type, so RecyclerView never reuses a row for another position. This works, but it is an awkward trick. It turns off recycling, so a long list of printer errors builds one row per message, and it hides the real rule behind an override that looks unrelated. The adapter should recycle rows normally while keeping the colouring exactly as it is now. The first row keeps its default colour and, for printer errors, every later row is red, however rows get reused while scrolling.

Today onBindViewHolder only ever sets a colour. When isPrinterError is true and the position is not 0, it calls setTextColor with coloPrimaryRed. In every other case it leaves the TextView alone. That is only safe if a holder never moves from one position to another. The adapter guarantees this by overriding getItemViewType to return the position itself, and the comments on both methods say so. The colouring rule is therefore enforced far from where the colour is applied.

The cost of that trick is real. With the position as the view type, RecyclerView keeps a separate pool for each position and inflates card_error_msg once per row it ever shows. Scrolled rows cannot be reused for other positions. Every caller builds the adapter with isPrinterError set to true, so this is the path that always runs. Most lists are short, but nothing limits their length.

The usual RecyclerView idiom is to make binding complete: every property that one branch sets, the other branch resets. Once onBindViewHolder puts the colour back for row 0 and for non-printer lists, a holder can be rebound to any position, and the getItemViewType override has no reason to exist. I will drop it and fall back to the default single view type. I will also replace the comment that explains the old guarantee with one that states the new rule.

The open question is what "default colour" means. The file does not name one. The row's colour comes from the card_error_msg layout, and possibly from a theme. Hard-coding a colour resource would be a guess that might not match the current look. Instead the holder captures msg.getTextColors() in its constructor. Each holder is built directly from a freshly inflated layout, so at that moment the value is exactly what the layout assigned. That needs an import of android.content.res.ColorStateList. The else branch then calls setTextColor with that ColorStateList, which restores the whole state list and not just one colour value. Keeping getResources().getColor for the red branch leaves that path exactly as it is.

An example with three printer errors. Under the present lines, positions 0, 1 and 2 get view types 0, 1 and 2, so three holders are created. Row 0 keeps the layout colour and rows 1 and 2 are red. Under the new lines, all three share view type 0. Row 0 binds through the else branch and gets the layout colour, and rows 1 and 2 turn red. That is the same picture. Now take twenty printer errors in a view that fits five rows. Scrolling down and back up may hand row 0 a holder that last showed row 7 in red. Without the reset, row 0 would stay red. With the else branch it goes back to the layout colour. The old trick avoided this only by never reusing the holder.

clearList still swaps in an empty ArrayList and calls notifyDataSetChanged. Nothing there depends on view types, so it is unaffected. getItemId still returns the position. Stable ids are probably never enabled, so it stays as it is. The constructor, its unchecked cast and the silent try around setText are unrelated to colouring, and I am leaving them alone.

Callers only construct the adapter and pass a list, a context and true. The constructor signature, clearList and getItemCount do not change, so every call site compiles and shows the same colours. The only observable difference is that fewer rows are inflated.

A test should bind one holder first at position 1 and then at position 0 with isPrinterError true, and check that the text colour returns to the value captured at creation. It should also check that getItemViewType now returns the same value for every position, and that with isPrinterError false no row is ever red.

@@ -6,6 +6,7 @@
 package com.taldedex.pos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,12 @@
     @Override
     public void onBindViewHolder(ErrorMsgListRecyclerAdapter.RecyclerViewHolder holder, int position) {
         PlaceOrderResponseModel.ErrorInfo model = list.get(position);
-        // The colour is only ever set, never reset. This stays correct because getItemViewType
-        // gives each position its own type, so a holder is never reused for another position.
+        // Holders are recycled across positions, so the colour is set on every bind: red for
+        // printer errors after the first row, otherwise the colour the layout gave the row.
         if (isPrinterError && position != 0) {
             holder.msg.setTextColor(context.getResources().getColor(R.color.coloPrimaryRed));
+        } else {
+            holder.msg.setTextColor(holder.defaultTextColors);
         }
         try {
             holder.msg.setText(model.getText());
@@ -65,10 +68,13 @@
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView msg;
+        // Colours the freshly inflated layout assigns, kept so a recycled red row can be restored.
+        final ColorStateList defaultTextColors;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             msg = itemView.findViewById(R.id.msg);
+            defaultTextColors = msg.getTextColors();
         }
     }
 
@@ -77,13 +83,4 @@
         return position;
     }
 
-    /**
-     * Returning the position makes every row a distinct view type, so RecyclerView creates one
-     * holder per position and only rebinds it for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
